The store revenue list can only show today, the current week or the current month, picked by the DATE_TYPE argument. Screens that already know the exact period they need, such as a chosen settlement period, cannot reuse this list. Without a DATE_TYPE the list either falls back to one of the built-in ranges or sends a request with no dates at all. Callers should be able to pass a fixed start and end date in "yyyy-MM-dd" form under the bundle keys START_DATE and END_DATE. The list, its paging and the detail screen should then all use that range.

Today the range comes only from date_type, which initView reads with getArguments().getInt("DATE_TYPE"). loadData switches on it against StoreRevenueFragment.TODAY, WEEK and MONTH and fills startDate and endDate. It then always calls revenuePresenter.storeRevenue with those fields plus getPage() and getPageSize(). The item click listener reads the same two fields at tap time and hands them to the detail screen. So the fragment is really a generic paged view of revenue per store for some range. The only thing tying it to three rolling ranges is the switch.

The gap shows when a caller wants a specific period. A bundle without DATE_TYPE yields 0 from getInt. If 0 is none of the three constants, nothing in the switch matches. startDate and endDate then stay null, and the presenter is asked for revenue between null and null. If one of the constants happens to be 0, the caller silently gets that rolling range instead. I don't want to assume either way, so the fixed range has to be checked before DATE_TYPE is looked at at all.

My approach is two public bundle keys, START_DATE and END_DATE. Callers that build their own bundle need to name them. initView reads them into two private fields, fixedStartDate and fixedEndDate. At the top of loadData, if a fixed range is present, the method copies it into startDate and endDate, issues the same presenter call and returns. The existing switch stays exactly as it is. I considered wrapping the switch in an else branch. That would re-indent the whole block for no change in behaviour, and the early return keeps the rolling-range path untouched. The cost is one repeated line: the storeRevenue call.

Both refresh and load-more go through loadData. A fixed range therefore gives identical bounds for every page, and only getPage() differs. onRevenueSuccess still decides between setNewData and addData by isRefresh(), so nothing there changes. Because the fixed bounds are written into startDate and endDate, the click listener passes them to the detail screen with no change of its own. That keeps the stated rule that the detail screen receives the range of the last request.

The edge cases are decided once, in initView, so that loadData stays simple. If only one bound is given, I treat it as a single day and use it for both ends. That matches how TODAY already sends the same date twice. If the bounds arrive reversed, I swap them. In "yyyy-MM-dd" form a plain String.compareTo orders dates correctly, so I need no parsing and no ParseException handling. I don't validate the format beyond that. The rolling ranges trust TimeUtil and DateUtil output too, and a malformed date is the server's to reject. When neither key is present, both fields stay null and the fragment behaves exactly as now.

The fixed range is meant to win whenever it is present, even if DATE_TYPE is also in the bundle. A caller that sets both is asking for the fixed period, and this rule needs no knowledge of which integer values the constants carry. The existing DATE_TYPE callers only put DATE_TYPE into the bundle before calling newInstance(bundle), so they keep their current behaviour.

For convenience I also add a newInstance(String startDate, String endDate) factory that builds the bundle itself. It sits beside the existing newInstance(Bundle), which stays as it is, so current calls compile and act the same. Several comments become false and must be mended. The header describes the range as chosen only by DATE_TYPE. The doc on startDate and endDate says they keep earlier values when no case matches, which now applies only without a fixed range. The initView remark says the bundle is expected to carry DATE_TYPE. The newInstance doc makes the same claim.

Here is an example. Take a bundle with START_DATE "2024-03-01" and END_DATE "2024-03-15" and no DATE_TYPE. Today date_type is 0. If 0 matches no constant, the request goes out as storeRevenue(null, null, page, size), and a tapped row opens the detail screen with null dates. With the new lines, initView keeps the bounds as given because they are already in order. Every refresh and load-more sends storeRevenue("2024-03-01", "2024-03-15", page, size), and the detail screen receives the same two dates.

Now a reversed or partial range. START_DATE "2024-03-15" with END_DATE "2024-03-01" compares greater, so the two are swapped and requests use "2024-03-01" to "2024-03-15". START_DATE "2024-03-10" alone becomes "2024-03-10" to "2024-03-10". A bundle that carries only DATE_TYPE leaves fixedStartDate null, so loadData falls through to the switch and behaves as before.

A test should pin down several behaviours. A fixed range reaches the presenter unchanged on both refresh and load-more. DATE_TYPE is ignored when a fixed range is present. A single bound expands to one day, and a reversed pair is put in order. A bundle without the new keys produces the same startDate and endDate as before for each of TODAY, WEEK and MONTH. It is also worth checking that the click listener hands the fixed bounds to the detail route.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of revenue per store for one date range, chosen by the DATE_TYPE argument as
- * today, the current week or the current month, and opens a store's revenue detail screen when a
- * row is tapped. initView reads the argument and builds the adapter and presenter, and initData
+ * today, the current week or the current month, or given directly as a fixed range through the
+ * START_DATE and END_DATE arguments, and opens a store's revenue detail screen when a row is
+ * tapped. initView reads the arguments and builds the adapter and presenter, and initData
  * starts a refresh. The refresh and load-more callbacks both go through loadData, which works out
  * startDate and endDate and asks RevenuePresenter for a page. The presenter calls back
  * onRevenueSuccess, which replaces or appends rows. The date fields are shared with the click
@@ -45,11 +46,24 @@
      */
     private int date_type;
     /**
-     * Both stay null until loadData sets them, and they keep their previous values when no case
-     * matches or date parsing fails.
+     * Both stay null until loadData sets them. With a fixed range they take its bounds; otherwise
+     * they keep their previous values when no case matches or date parsing fails.
      */
     String startDate = null;
     String endDate = null;
+
+    /**
+     * Bundle keys for a fixed range in "yyyy-MM-dd" form. When either is present it takes
+     * precedence over DATE_TYPE.
+     */
+    public static final String START_DATE = "START_DATE";
+    public static final String END_DATE = "END_DATE";
+
+    /**
+     * The fixed range read from the arguments, or null when the fragment follows DATE_TYPE.
+     */
+    private String fixedStartDate;
+    private String fixedEndDate;
 
 
     @Override
@@ -73,8 +87,22 @@
     protected void initView(View view, Bundle savedInstanceState) {
         super.initView(view, savedInstanceState);
         // Bundle.getInt returns 0 when the key is absent, so the bundle passed to newInstance is
-        // expected to carry DATE_TYPE.
+        // expected to carry DATE_TYPE unless it carries a fixed range.
         date_type = getArguments().getInt("DATE_TYPE");
+        fixedStartDate = getArguments().getString(START_DATE);
+        fixedEndDate = getArguments().getString(END_DATE);
+        // A range with only one bound covers that single day.
+        if (fixedStartDate == null) {
+            fixedStartDate = fixedEndDate;
+        } else if (fixedEndDate == null) {
+            fixedEndDate = fixedStartDate;
+        }
+        // Dates in "yyyy-MM-dd" form sort as text, so a reversed range is put in order here.
+        if (fixedStartDate != null && fixedStartDate.compareTo(fixedEndDate) > 0) {
+            String swap = fixedStartDate;
+            fixedStartDate = fixedEndDate;
+            fixedEndDate = swap;
+        }
         adapter = new RevenueAdapter(mContext, new ArrayList<StoreRevenueEntity>());
         adapter.setEmptyMessage("没有数据");
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -108,6 +136,13 @@
     }
 
     public void loadData() {
+        // A fixed range from the arguments wins over DATE_TYPE and stays the same for every page.
+        if (fixedStartDate != null) {
+            startDate = fixedStartDate;
+            endDate = fixedEndDate;
+            revenuePresenter.storeRevenue(startDate, endDate, getPage(), getPageSize());
+            return;
+        }
         switch (date_type) {
             case StoreRevenueFragment.TODAY:
                 startDate = TimeUtil.currentDate();
@@ -142,12 +177,24 @@
     }
 
     /**
-     * The bundle should contain DATE_TYPE, which initView reads when the view is set up.
+     * The bundle should contain DATE_TYPE, or a fixed range under START_DATE and END_DATE, which
+     * initView reads when the view is set up.
      */
     public static Fragment newInstance(Bundle bundle) {
         Fragment fragment = new StoreRevenueTypeTypeFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Builds a fragment that always shows the given fixed range, in "yyyy-MM-dd" form, instead of
+     * one derived from DATE_TYPE.
+     */
+    public static Fragment newInstance(String startDate, String endDate) {
+        Bundle bundle = new Bundle();
+        bundle.putString(START_DATE, startDate);
+        bundle.putString(END_DATE, endDate);
+        return newInstance(bundle);
     }
 
     @Override
